Tapping an article in the list always launches the separate detail screen, so a screen that embeds the list cannot show the article in its own pane or use the tap as a selection. Let the hosting screen take over a tap, keeping today's behaviour otherwise.

Today navigateDetail does one thing: it calls ArticleDetailActivity.start with requireContext() and the article id. The method is private and asks nobody first, so a host that wants to show the article beside the list, or treat the tap as a selection, has no way to step in. The class is embedded in other screens, since I know it is used as a page inside a pager, and the pager's host may be either an activity or another fragment.

The obvious alternative is a callback passed to newInstance, which already assigns articleCategoryId. I don't want that, because a lambda held in a field is lost when the system recreates the fragment, and taps would then silently go back to opening the detail screen. An interface implemented by the host avoids this: the fragment looks up parentFragment and activity at the moment of the tap, so it always finds the current instances. It also leaves the signature of newInstance alone, so existing calls compile as they do now.

The handler returns a Boolean so that a host can decline a tap, for example when its detail pane is not shown in portrait. The parent fragment is asked first because it is the closer host, and the activity is asked only if the parent does not handle the tap. Only the direct parent is consulted, not fragments further up, which keeps the rule easy to state. The class comment says that a tap opens ArticleDetailActivity, so it needs the exception added.

Take a tap on the article with id "42". Under the present code it always starts ArticleDetailActivity with "42". Under the new code the same happens when neither host implements the interface, or when every implementer returns false. If the activity implements it and returns true, the activity receives "42" and no detail screen starts. Tests should pin down those cases, and also that the activity is not called once the parent fragment has returned true.

@@ -2,7 +2,8 @@
  * Shows the articles of one category in a scrolling list, taking that category's id from
  * newInstance. In the data source, each collection of the flow makes one call to articleService
  * and emits the whole result as a single list. Rows are bound to the article_item_article layout
- * by ReflectAutoBindDataAdapter. Tapping a row opens ArticleDetailActivity with that article's id.
+ * by ReflectAutoBindDataAdapter. Tapping a row opens ArticleDetailActivity with that article's id,
+ * unless the parent fragment or the host activity handles the tap through ArticleClickHandler.
  * initView adds an empty view and line dividers to the adapter and list set up by the parent
  * class.
  */
@@ -29,6 +30,16 @@
     private var articleCategoryId: String by extra("articleCategoryId", "")
 
     private val articleService = ServiceManager.INSTANCE.get(ArticleService::class.java)
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle article taps itself.
+     */
+    interface ArticleClickHandler {
+
+        /** Returns true if the tap was handled, false to let the detail screen open. */
+        fun onArticleClick(articleId: String): Boolean
+
+    }
 
     companion object {
 
@@ -79,8 +90,14 @@
         )
     }
 
+    // The direct parent fragment is asked first, then the activity.
     private fun navigateDetail(id: String) {
-        ArticleDetailActivity.start(requireContext(), id)
+        val handled = listOf(parentFragment, activity)
+            .filterIsInstance<ArticleClickHandler>()
+            .any { it.onArticleClick(id) }
+        if (!handled) {
+            ArticleDetailActivity.start(requireContext(), id)
+        }
     }
 
 }
